The bill list loses its place when a request fails. A pull-up that fails still moves the page counter forward, so the next pull-up skips a page. A pull-down that fails resets the counter but keeps the old rows, so the next pull-up appends records that are already on screen. If the first load fails or returns nothing, the screen stays blank with no way to try again except pulling. I want the list to advance only on pages that actually arrive, and an empty list to say whether it is loading, empty or failed, with a tap to reload.

Today `mIndex` means "the page I am about to ask for", and it changes before the request goes out. `loadMoreResult` sets `mIndex = mIndex + 1` and then calls `getDrawMoneyFromServer(mIndex, 10)`. `onPullDownToRefresh` sets `mIndex = 1` right away and only then schedules the fetch 800 ms later. The callback never touches `mIndex`. Whatever the server answers, the counter has already moved.

That breaks in two ways. Take a list that has loaded pages 1 and 2, so `mIndex` is 2 and there are 20 rows. The user pulls up, `mIndex` becomes 3, and the request fails. The callback toasts `result.errorMsg` and leaves the mode alone, so it stays `BOTH` because the last page was full. On the next pull-up `mIndex` becomes 4 and page 3 is never shown. The other case: with 30 rows loaded (`mIndex` 3), the user pulls down. `mIndex` drops to 1, the refresh fails, and the list keeps its 30 rows because `clear()` only runs inside the OK branch. The next pull-up asks for page 2, and those ten records are appended a second time.

The fix is to change what `mIndex` means. It becomes the index of the last page that actually arrived. A pull-up asks for `mIndex + 1` without storing it. The callback commits the index only when the response makes it true. To do that the callback needs the index it asked for, so `startIndex` becomes `final` and the anonymous `VolleyCallBack` can capture it. The condition is `isRefresh || dataList.size() > 0`, and then `mIndex = startIndex`. A successful refresh always lands on 1, even if it brings nothing, because the list has just been cleared. A pull-up that returns an empty page leaves the index alone. On an error nothing moves, so the next pull asks for the same page again.

I also considered a smaller fix: roll `mIndex` back in the error branch. That needs to know whether the failed request was a refresh or a load-more, and what the old value was. The refresh case is worse, because the old value is already overwritten with 1 before the request starts. Committing on success needs no saved value and no undo. `isRefresh` and `isLoadMore` are still read in the callback exactly as before, and the existing comment saying both flags reset after every response stays true.

Here are the two examples under the new rules. With pages 1 and 2 loaded and `mIndex` 2, a failed pull-up requests 3 and leaves `mIndex` at 2, so the next pull-up requests 3 again. With 30 rows and `mIndex` 3, a failed pull-down leaves `mIndex` at 3 and the 30 rows in place, so the next pull-up requests 4 and nothing is duplicated. A successful pull-down clears the list, adds page 1 and sets `mIndex` to 1, which matches what the old code did on that path.

Other paths are unchanged. The initial load from `initData` calls `getDrawMoneyFromServer(1, 10)` with both flags false. On success with data, `mIndex` is set to 1, which it already was. On success with no data it stays 1. The short-page mode switch to `PULL_FROM_START`, the adapter notify and the "没有更多了" toast keep their conditions.

The second gap is the empty screen. If the first request fails, the toast disappears after a moment and the user sees a blank list with no hint. A pull-down still works, but nothing tells them that. The same blank appears when the account simply has no records, which is a different situation. The pull view in this library accepts an empty view through `setEmptyView`, and shows it whenever the adapter is empty. That is the right hook. It needs no change to `R.layout.activity_my_count`, and its visibility follows the adapter, which already reads `mDrawMoneys`.

I build that view in code in `initViews`: a centred `TextView`, which needs an `android.view.Gravity` import. One small helper sets its text and does nothing if the view does not exist yet. The view is created in `initViews`, which the class comment says runs before `initData` starts the first request, so the guard is only a safety net. The text follows the request. When a request starts it reads "正在加载中...", the same wording the progress dialog uses. After a successful response it reads that there are no records and invites a tap. After an error it says loading failed and invites a retry.

The text is set on every response, not only when the list is empty. That is harmless because the empty view is only visible while the adapter has no rows. It also means the text is already correct if a later successful refresh empties the list.

Tapping the empty view loads the first page again through `getDrawMoneyFromServer(1, 10)`. Both flags are false at that point, so the progress dialog shows and the rows are appended to an empty list. On success the new condition sets `mIndex` to 1. The list can only be empty when `mIndex` is 1: `mIndex` only rises when a load-more brings rows, and it only falls back to 1 together with a clear. So asking for page 1 here is always correct.

A tap must not start a second request on top of one already pending. I add a `mLoading` field. It is set when a request is sent and cleared at the top of the callback, next to `onRefreshComplete` and `dissProgressDialog`. The tap handler also checks `mDrawMoneyPtr.isRefreshing()`. During the 800 ms delay after a pull-down, the pull view is already refreshing but no request has been sent yet, so `mLoading` alone would let a tap slip through.

Several comments become false and need fixing: the Javadoc on `mIndex`, which says a pull-up raises it by one; the comment in `loadMoreResult`, which says the index is raised before the request; and the comment in `onPullDownToRefresh`, which now also has to say that `mIndex` waits for the callback. Nothing outside the class changes. `MyCountActivity` still starts the activity with a plain intent, and the wallet test waits for the activity class. Neither depends on the paging fields. The call to `Api.getInstance().getWithDrawsAndIncome` keeps its arguments, and the second one stays 10, probably a page size.

A test should pin down the sequences from the examples with a stubbed callback. Load pages 1 and 2, fail the third pull-up, pull up again, and check that the requested index is 3 both times. Load three pages, fail a pull-down, pull up, and check that the request is for 4 and the row count grows by at most one page. It should also check that an empty first response shows the no-records hint and a failed one shows the failure hint. A tap on the empty view should issue exactly one request for page 1, and a second tap before the callback should issue none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,10 +56,21 @@
 	 */
 	ArrayList<DrawMoneyBean> mDrawMoneys = new ArrayList<>();
 	/**
-	 * Page index sent to the API. It is 1 on the first load and after a pull-down, and each
-	 * pull-up raises it by one, e.g. 1, 2, 3.
+	 * Index of the last page that actually arrived. A pull-up asks for the page after it, and it
+	 * only moves in the callback: a successful pull-down sets it back to 1, and a pull-up moves it
+	 * only when its page brings records. A failed or empty request never skips or repeats a page.
 	 */
 	private int mIndex = 1;
+	/**
+	 * True from the moment a request is sent until its callback runs; keeps a tap on the empty
+	 * view from starting a second request while one is still pending.
+	 */
+	private boolean mLoading;
+	/**
+	 * Shown by the pull view in place of the list while mDrawMoneys is empty. It tells whether the
+	 * records are loading, absent or failed to load, and tapping it loads the first page again.
+	 */
+	private TextView mEmptyTv;
 
 	@Override
 	protected int getLayoutResId() {
@@ -97,10 +109,12 @@
 		getDrawMoneyFromServer(1, 10);
 	}
 
-	private void getDrawMoneyFromServer(int startIndex, int stopIndex) {
+	private void getDrawMoneyFromServer(final int startIndex, int stopIndex) {
+		mLoading = true;
 		if (!isRefresh) {
 			showProgressDialog("正在加载中...");
 		}
+		showEmptyHint("正在加载中...");
 
 		Api.getInstance().getWithDrawsAndIncome(startIndex, stopIndex,
 				new VolleyCallBack<DrawMoneyBean>(DrawMoneyBean.class,
@@ -112,6 +126,7 @@
 						// request succeeded.
 						mDrawMoneyPtr.onRefreshComplete();
 						dissProgressDialog();
+						mLoading = false;
 						if (result.errorCode == JsonUtils.Result.OK) {
 							if (isRefresh) {
 								mDrawMoneys.clear();
@@ -119,6 +134,12 @@
 
 							List<DrawMoneyBean> dataList = result.getDataList();
 							mDrawMoneys.addAll(dataList);
+							// The index only follows a page that really arrived: a pull-down
+							// always starts over at 1, while a pull-up that brings nothing
+							// leaves it where it was.
+							if (isRefresh || dataList.size() > 0) {
+								mIndex = startIndex;
+							}
 							// A full page of 10 means more may exist, so pull-up stays enabled; a
 							// page of 7, for example, leaves only pull-down available.
 							if (dataList.size() == 10) {
@@ -134,9 +155,13 @@
 							if (isLoadMore && dataList.size() == 0) {
 								BillDetailActivity.this.toast("没有更多了");
 							}
+							showEmptyHint("暂无账目记录，点击刷新");
 
 						} else {
 							toast(result.errorMsg);
+							// A failed request changes neither the list nor mIndex, so the next
+							// pull asks for the same page again.
+							showEmptyHint("加载失败，点击重试");
 						}
 
 						// Both flags are reset after every response, success or error, so a fetch
@@ -159,6 +184,24 @@
 
 		mDrawAdapter = new DrawMoneyAdapter();
 		mDrawMoneyLv.setAdapter(mDrawAdapter);
+
+		// Stands in for the list while it is empty, so a first page that fails or brings nothing
+		// leaves a hint and a way to try again instead of a blank screen.
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is pending or a pull is still under way; the list is
+				// empty here, so loading the first page again simply fills it.
+				if (mLoading || mDrawMoneyPtr.isRefreshing()) {
+					return;
+				}
+				getDrawMoneyFromServer(1, 10);
+			}
+		});
+		mDrawMoneyPtr.setEmptyView(mEmptyTv);
 
 		mDrawMoneyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -195,9 +238,10 @@
 								label);
 
 						isRefresh = true;
-						mIndex = 1;
 						// The fetch runs after 800 ms. isRefresh is already set by then, so the
-						// dialog stays hidden and the callback replaces the list.
+						// dialog stays hidden and the callback replaces the list. mIndex is left
+						// alone until that callback succeeds, so a failed refresh keeps the old
+						// list and the index that matches it.
 						mDrawMoneyPtr.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -227,10 +271,19 @@
 
 	private void loadMoreResult() {
 		isLoadMore = true;
-		// The index is raised before the request, so the first pull-up asks for index 2 with 10 as
-		// the second argument.
-		mIndex = mIndex + 1;
-		getDrawMoneyFromServer(mIndex, 10);
+		// Asks for the page after the last one that arrived; mIndex itself only moves in the
+		// callback, so a failed pull-up asks for the same page again next time.
+		getDrawMoneyFromServer(mIndex + 1, 10);
+	}
+
+	/**
+	 * Sets the text of the empty view shown while mDrawMoneys is empty. Does nothing before
+	 * initViews has created it.
+	 */
+	private void showEmptyHint(String hint) {
+		if (mEmptyTv != null) {
+			mEmptyTv.setText(hint);
+		}
 	}
 
 	/**
